The pull-to-refresh spinner on the business overview page does not reflect what is actually loading. When no shop id is stored, pulling down sends no request at all, so nothing ever stops the spinner and it keeps turning forever. When a shop is set, the spinner stops as soon as the metric list answers, even if the header figures (student total, attendance rate, full-class rate) are still loading. The spinner should stop right away when nothing was requested, and otherwise only once both the header and the list have answered or an error has arrived.

Pull-to-refresh is handled by the SwipeRefreshLayout around the list. Its onRefresh calls getTopData and then getdata. Only two places turn the spinner off. One is the end of showOverviewInTeacher, the list answer. The other is showError. showOverviewTopInTeacher, the header answer, never touches the spinner.

That causes two faults. First, both getdata and getTopData return early when mShopId is empty, without calling the presenter. initEventAndData still builds the views in that case, so the user can pull down. The spinner starts, no request leaves, no answer or error ever comes back, and the spinner never stops. Second, with a valid shop the two requests run side by side. If the list answers first, the spinner stops while the header figures still show old values or are still on their way. The spinner claims the refresh is done when it is not.

I want the spinner to track exactly the requests that a pull actually sent. So getdata and getTopData become boolean and report whether they reached the presenter. They stay private, so changing their return type breaks nothing outside. The calls in initEventAndData, the timer runnable and the tab listener simply ignore the result. I add two flags, mRefreshTopPending and mRefreshListPending. onRefresh sets each from the matching call's result. Each answer clears its own flag and then calls a small helper, stopRefreshingIfDone, which stops the spinner only when both flags are clear and it is actually refreshing. onRefresh calls the same helper right after sending. So when nothing was sent, the spinner stops at once.

I considered two simpler options the code suggests. One is to copy the isRefreshing block into showOverviewTopInTeacher as well. That would let whichever answer comes first stop the spinner, which is just the first fault mirrored. The other is to check mShopId inside onRefresh and stop the spinner there. That fixes the empty-shop case only, and it duplicates the emptiness test that getdata and getTopData already make. Asking those two methods whether they sent anything keeps that rule in one place.

Errors need care. showError cannot tell which request failed, and it already stops the spinner unconditionally. I keep that, but I also clear both flags first. Otherwise a later answer could find a stale pending flag. Clearing both could also stop the spinner after an error on one request with the other still in flight, and I accept that. The header answer clears its flag even when getContext() is null, because an empty answer is still an answer.

There are edge cases. The list requests from the timer and the tab listener also land in showOverviewInTeacher. When no refresh is running, both flags are false and isRefreshing is false, so the helper does nothing, as before. If the user switches tabs during a refresh, whichever list answer comes first clears mRefreshListPending. The spinner then waits only for the header, which is acceptable because a list answer has arrived. The refresh still stops the spinner in every path, which was the whole point.

Two examples. With no stored shop id, a pull today leaves the spinner turning indefinitely. Afterwards both calls return false, both flags are false, and stopRefreshingIfDone stops the spinner immediately. With shop id "12", suppose the list answers before the header. Today the spinner stops at that moment. Afterwards mRefreshListPending clears but mRefreshTopPending is still true, so the spinner keeps turning until showOverviewTopInTeacher runs and clears it.

The comment in getdata says that with an empty shop id the method "returns without calling the presenter". I update it to say it returns false, and I describe getTopData's return value the same way. A test should check three things. A pull with an empty shop id leaves isRefreshing false. A pull with a shop stays refreshing after only the list answer and stops after the header answer, in either order. An error during a refresh stops the spinner and leaves neither flag set.

@@ -99,6 +99,16 @@
      * executor's thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a pull-to-refresh when the header request was really sent, cleared by its answer or
+     * by an error; the spinner stops only when neither this nor mRefreshListPending is set.
+     */
+    private boolean mRefreshTopPending;
+    /**
+     * Set by a pull-to-refresh when the list request was really sent, cleared by a list answer or
+     * by an error.
+     */
+    private boolean mRefreshListPending;
 
     @Override
     protected int getLayoutId() {
@@ -184,8 +194,11 @@
         sl_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTopData();
-                getdata();
+                // Only requests that were actually sent are waited for; with no shop id nothing is
+                // sent and the spinner stops at once.
+                mRefreshTopPending = getTopData();
+                mRefreshListPending = getdata();
+                stopRefreshingIfDone();
             }
         });
     }
@@ -193,27 +206,38 @@
     /**
      * 获取课堂概览数据
      */
-    private void getdata() {
+    private boolean getdata() {
         // Sends the shop id and the period as strings; for example the "本周" tab (index 1) gives
         // dataType 2 and "dateType" "2". The map is built first, but with an empty shop id the
-        // method returns without calling the presenter.
+        // method returns false without calling the presenter; it returns true once sent.
         Map<String, String> map = new HashMap<>();
         map.put("shopId", mShopId);
         map.put("dateType", dataType + "");
-        if (TextUtils.isEmpty(mShopId)) return;
+        if (TextUtils.isEmpty(mShopId)) return false;
         mPresenter.getOverviewInTeacher(Constants.getOverviewInTeacher, map);
+        return true;
     }
 
     /**
      * 获取概览头部数据
      */
-    private void getTopData() {
+    private boolean getTopData() {
         // Sends only the shop id, since the header figures do not depend on the selected period;
-        // returns without a request when the id is empty.
+        // returns false without a request when the id is empty, true once sent.
         Map<String, String> map = new HashMap<>();
         map.put("shopId", mShopId);
-        if (TextUtils.isEmpty(mShopId)) return;
+        if (TextUtils.isEmpty(mShopId)) return false;
         mPresenter.getOverviewTopInTeacher(Constants.getOverviewTopInTeacher, map);
+        return true;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither the header nor the list answer is pending.
+     */
+    private void stopRefreshingIfDone() {
+        if (!mRefreshTopPending && !mRefreshListPending && sl_refresh_layout.isRefreshing()) {
+            sl_refresh_layout.setRefreshing(false);
+        }
     }
 
     /**
@@ -248,6 +272,9 @@
 
     @Override
     public void showError(Exception e) {
+        // The failed request is unknown, so neither answer is waited for any longer.
+        mRefreshTopPending = false;
+        mRefreshListPending = false;
         if (sl_refresh_layout.isRefreshing()) {
             sl_refresh_layout.setRefreshing(false);
         }
@@ -353,9 +380,8 @@
         // The adapter always receives the fresh list, even an empty one, so cards from the
         // previous period or shop are cleared.
         mAdapter.setDatas(mdatas);
-        if (sl_refresh_layout.isRefreshing()) {
-            sl_refresh_layout.setRefreshing(false);
-        }
+        mRefreshListPending = false;
+        stopRefreshingIfDone();
     }
 
     @Override
@@ -366,6 +392,8 @@
             tv_attend_rate.setText(MoneyUtlis.getMoney(bean.getAttendanceRate() + "") + "%");
             tv_fullclass_rate.setText(MoneyUtlis.getMoney(bean.getFullClassRate() + "") + "%");
         }
+        mRefreshTopPending = false;
+        stopRefreshingIfDone();
     }
 
     /**
